The user country filter field draws one chip for every selected country, without any limit. Someone who picks twenty countries gets many rows of chips, and everything placed below the field is pushed far down. Long selections should start compact. Up to nine countries all stay visible as today. From ten on, only the first eight are shown, followed by a chip such as "+12" that reveals the rest; it then reads "-12" and hides them again. The opened state should survive screen rotation, and screen readers should be able to expand and collapse the list.

The chip list is a FlowRow that has two branches. An empty selection gives one chip with a localized label and an icon. Any other selection runs selectedCountries.forEach and draws a countryChip for each country, with its localized name and a close button that calls onRemoveCountry. Nothing in that loop looks at the size of the list, so the height of the field grows with every country the user picks. That is the whole cause of the problem: there is no notion of a partly shown selection.

I want a long selection to start collapsed, with a last chip that opens and closes the rest. The alternative that needs least code is to put the chips in one horizontally scrolling row. That caps the height, but it hides how many countries are selected, and removing one far along the row means scrolling sideways to find it. A count on a toggle chip tells the user at once how much is hidden, and the expanded state still uses the wrapping layout that exists today.

The limit is eight countries, and I count countries rather than rows. Limiting by rows would need to know how the FlowRow wrapped its children, which depends on the width of the screen and on the length of each localized name. A fixed count is predictable, it can be decided before anything is laid out, and it can be tested without a UI. The cost is that eight long names take more rows than eight short ones, which I accept.

One boundary deserves care. If the limit were strict, nine countries would give eight country chips and a "+1" chip, which is just as many chips as showing all nine, only with less information. So the rule hides countries only when at least two would be hidden. A selection of nine stays fully visible, and ten is the first size that collapses. I put this rule in countryOverflowCount, which takes the selection size and returns how many countries a collapsed field leaves out, or 0.

Two inputs show the difference. With nine selected countries, the present loop draws nine chips; under the new rule 9 - 8 is 1, which is not greater than 1, so the overflow is 0 and nine chips are still drawn with no toggle. With twenty countries, the present loop draws twenty chips. The new code computes an overflow of 12, drops the last twelve from the visible list and draws eight country chips followed by "+12". After a tap it draws all twenty and the toggle reads "-12".

Using dropLast with the overflow count keeps the composable short. When the overflow is 0, dropLast(0) returns every country, so there is no separate path for short selections. The loop itself keeps the order of the list, which means that the first eight entries are the ones that stay visible. A consequence is that a country appended to an already long selection may appear only as a higher number on the toggle. I think that is acceptable, because reordering the chips would be more surprising, and the KDoc on the field should say that list order now also decides visibility.

The expanded flag belongs inside the field, since it is pure presentation and no caller has a reason to know about it. The public parameters therefore stay as they are. I use rememberSaveable instead of remember, because with a plain remember an activity recreation, such as a rotation, would fold the list while the user is working through it.

Removing countries while the list is expanded is the subtle case. Suppose ten countries are selected and expanded, and the user removes one. Nine remain, the overflow becomes 0, and the toggle disappears. If the flag stayed true, a later selection of fifteen would open fully expanded, although the user did nothing to that selection. I pass overflowCount > 0 as an input to rememberSaveable, so the flag starts again at false whenever the field crosses that boundary. Going from twelve to eleven does not change the input, so removing several countries in a row does not fold the list under the user's finger.

Removal while collapsed needs no extra code, provided the parent updates the list, as the KDoc already requires. If one of the eight visible countries goes away, the first hidden country takes the free place and the number on the toggle drops by one. At ten countries, removing one leaves nine, all of them are shown and the toggle goes away.

The toggle should look like the other chips, so it goes through countryChip. That helper does not yet fit. Its onClick parameter actually drives the close button, while the Chip itself receives an empty lambda, so tapping the chip body does nothing. I rename the close callback to onRemove and let onClick mean a tap on the chip body, with an empty lambda as the default. Country chips and the chip for an empty selection then behave as before, and only the toggle reacts on its body. The helper is private, so the rename stays within the file.

The icon parameter needs a similar adjustment. It is an Int resource id that the helper passes to painterResource, and I do not want to invent a drawable for the arrows. The Material icon set that already supplies the close icon also has KeyboardArrowDown and KeyboardArrowUp, and rememberVectorPainter turns them into painters. If the helper takes a Painter, both sources work: the empty-selection chip calls painterResource with the same id at the call site, and the 16dp size and the padding around the icon remain.

For the text I avoid a new localized message, because the message keys are defined elsewhere and I cannot assume that a suitable one exists. A sign and a number need no translation, and the arrow supports the meaning. For a screen reader, "+12" alone says little, so I attach the standard expand and collapse semantics actions to the toggle. Accessibility services can then offer the matching action, and the wording comes from the platform rather than from this field. Only the action that applies at the moment is set, and it calls the same callback as a tap.

The plain function is the easiest part to test. The tests should pin down 0 for sizes 0, 8 and 9, then 2 for size 10 and 12 for size 20. The step from 9 to 10 matters most, because an off-by-one there would bring back the pointless "+1" chip.

A Compose test should cover the rest. With ten countries, it should find eight names and "+2", tap the toggle, then find ten names and "-2", and tap again to return to the first state. It should also expand ten countries, shrink the list to nine and grow it to ten again, and expect the collapsed form. A final check should confirm that the close button of a revealed country passes that same country to onRemoveCountry, and that an empty selection shows no toggle. The comments that describe one chip per selected country, the resource id and the old meaning of onClick all become wrong, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a country filter field as a column: a label row that opens the picker through
  * onClickField, then a wrapping row of chips below it. With no countries selected, one chip with a
- * localized label and an icon is shown. Otherwise each selected country gets a chip with its
- * localized name and a close button that passes that country to onRemoveCountry. The private
- * countryChip helper draws every chip, and whether it shows an icon or a close button depends on
- * which optional arguments it receives.
+ * localized label and an icon is shown. Otherwise each visible country gets a chip with its
+ * localized name and a close button that passes that country to onRemoveCountry. A long selection
+ * starts collapsed: only the first countries are visible, and a toggle chip after them tells how
+ * many are hidden and shows or hides them. The private countryChip helper draws every chip, and
+ * whether it shows an icon or a close button depends on which optional arguments it receives.
  */
 package app.selsaren.filter
 
@@ -27,10 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.currency2.Country
@@ -41,7 +53,13 @@
 import strings.resolveString
 
 /**
- * The list order sets the chip order, and the parent must update selectedCountries after
+ * How many countries stay visible while a long selection is collapsed.
+ */
+private const val COLLAPSED_COUNTRY_COUNT = 8
+
+/**
+ * The list order sets the chip order and, in a long selection, which countries stay visible while
+ * the field is collapsed. The parent must update selectedCountries after
  * onRemoveCountry is called for a removed chip to disappear.
  */
 @Composable
@@ -51,6 +69,13 @@
     onRemoveCountry: (Country) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val overflowCount = countryOverflowCount(selectedCountries.size)
+    // The input resets the state once the selection becomes short enough to show in full, so a
+    // selection that grows long again starts collapsed.
+    var isExpanded by rememberSaveable(overflowCount > 0) { mutableStateOf(false) }
+    val visibleCountries =
+        if (isExpanded) selectedCountries else selectedCountries.dropLast(overflowCount)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,25 +110,73 @@
             mainAxisSpacing = 4.dp,
         ) {
             // An empty selection shows a single chip instead of nothing, and that chip gets no
-            // close button because no onClick is passed.
+            // close button because no onRemove is passed.
             if (selectedCountries.isEmpty()) {
                 countryChip(
                     text = resolveString(
                         LocalizableString(localizedMessages().filterModal.source, "LABEL_RATING_ALL"),
                     ),
                     // drawable resource id
-                    icon = 2131230993,
+                    icon = painterResource(2131230993),
                 )
-            } else
-                selectedCountries.forEach { country ->
+            } else {
+                visibleCountries.forEach { country ->
                     countryChip(
                         text = localizedCountryName(country.id),
-                        onClick = { onRemoveCountry(country) },
+                        onRemove = { onRemoveCountry(country) },
                     )
                 }
+                // The toggle stays in place while expanded, so the list can be collapsed again.
+                if (overflowCount > 0)
+                    countryOverflowChip(
+                        overflowCount = overflowCount,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+            }
         }
         // endregion
     }
+}
+
+/**
+ * Returns how many of the selected countries a collapsed field leaves out. A single country is
+ * never left out, because the toggle chip would only take the place of the chip it hides.
+ */
+internal fun countryOverflowCount(selectedCount: Int): Int {
+    val overflowCount = selectedCount - COLLAPSED_COUNTRY_COUNT
+    return if (overflowCount > 1) overflowCount else 0
+}
+
+/**
+ * The text is only a sign and a number, so it needs no translation.
+ */
+@Composable
+private fun countryOverflowChip(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    countryChip(
+        // Only the action that applies to the current state is offered to accessibility services.
+        modifier = Modifier.semantics {
+            if (isExpanded)
+                collapse {
+                    onToggle()
+                    true
+                }
+            else
+                expand {
+                    onToggle()
+                    true
+                }
+        },
+        text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+        onClick = onToggle,
+        icon = rememberVectorPainter(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        ),
+    )
 }
 
 /**
@@ -115,13 +188,14 @@
 private fun countryChip(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: (() -> Unit)? = null,
-    icon: Int? = null,
+    onClick: () -> Unit = {},
+    onRemove: (() -> Unit)? = null,
+    icon: Painter? = null,
 ) {
-    // The chip's own onClick does nothing, so tapping the chip body has no effect and only the
-    // inner close button reacts.
+    // onClick handles taps on the chip body and does nothing by default, so on a country chip only
+    // the inner close button reacts.
     Chip(
-        onClick = {},
+        onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         colors = ChipDefaults.outlinedChipColors(),
@@ -130,11 +204,11 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
         ),
     ) {
-        // The icon is drawn only when a resource id is given, and it comes before the text,
+        // The icon is drawn only when a painter is given, and it comes before the text,
         // centred and 16dp square.
         if (icon != null)
             Icon(
-                painter = painterResource(icon),
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -148,11 +222,11 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
             fontWeight = FontWeight.Medium,
         )
-        // A null onClick means no close button is drawn, as with the empty-selection chip; when
-        // one is given, the 16dp close button comes after the text.
-        if (onClick != null)
+        // A null onRemove means no close button is drawn, as with the empty-selection chip and the
+        // toggle chip; when one is given, the 16dp close button comes after the text.
+        if (onRemove != null)
             IconButton(
-                onClick = { onClick() },
+                onClick = { onRemove() },
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(16.dp),
